The card shop tests look at counts only in part. The limit test compares the stored count of one good but never the number the row displays, and the total test reads the displayed count of the first good only. Taking a good off again after adding it is not followed through to the total either. A stale row, a total that ignores minus, or a tap that changes another good's count could slip through. We want every good's stored count, its displayed count and the total verified together, including for minus taps, independent limits and refused purchases.

The count checks in these tests each look at a different part of the same state. In `goodsLoadAndTheCountsMakeTheTotal`, two plus taps on row 0 and one on row 1 are followed by a check of `tvHeji` and a check of `tvNum` in row 0. Nothing at that point says what row 1 displays, or that row 2 stays at zero.

`countsStayFromZeroToThree` has the opposite gap. It reads `a.adapter.data[1].buyNum` and the total, but not the text in the row. If the click handler changes `buyNum` and the row is never bound again, the user keeps seeing the old number while this test passes. The model and the view are separate things in a `RecyclerView`, so agreement between them deserves its own check.

The larger gap is the minus button. In the limit test, `ivJian` is tapped only while the count is zero, and the expected total is 0.00 before and after. That shows the lower bound, but it says nothing about subtraction. `buyingNeedsTheAgreementAndACount` does take a count from one back to zero, yet the next thing it verifies is the toast asking for goods, not the total on the screen.

A concrete case makes this clear. With two of the first good at 9.90 and one of the second at 5.00, the total is 24.80. One minus tap on row 0 should give 9.90 plus 5.00, which is 14.90. Suppose the handler lowers `buyNum` but forgets to refresh the total, so that `tvHeji` still reads 24.80. The present checks in the total and limit tests still pass, because neither performs that tap. The new case expects counts 1, 1 and 0 with 14.90, and fails on the stale text.

A second case concerns the display. Four plus taps on row 1 should end at three, with a total of 15.00. If `tvNum` in that row still says 0 while `buyNum` is 3, the present lines accept it, since they compare only the stored 3 and the total. With the new check, the stored counts 0, 3 and 0 match, and then the comparison with the displayed counts fails. The two comparisons carry different messages, so a failure tells me which side is wrong.

I want one helper that takes the expected amount and one count per row, and verifies the whole state at once. Adding a separate `tvNum` assertion beside each existing one would also work, but it repeats a long view holder lookup and makes it easy to leave out the rows that should not have moved. Passing all the counts forces each test to state what the untouched goods hold. The helper compares the full adapter list, so a missing or extra row also fails.

Both sides of the count comparison are turned into strings. The row offers text anyway, and the expected numbers can then serve for the data and the display alike. The total keeps its label inside the helper, so the calls pass just the amount and the exact text is still compared. Everything the replaced assertions verify remains covered, including the 2 in the first row, the 0 and 3 in the second, and all three totals.

The limit also needs a case with more than one good. A limit kept in a shared field, or applied to the sum of all counts, would satisfy a test that fills only one row. So I fill row 0 with four taps and expect 29.70, then do the same on row 1 and expect 44.70. From there one minus on row 0 must give 34.80. That step also rules out a hidden count of four, because a count that had silently passed three would need two taps before it fell to two. Finally, five minus taps on row 1 must stop at zero and leave row 0 alone.

The third good needs some care, because its price does not appear in the lines I am working with. I do not want to guess a total for it. Instead I put one in and take it out again, and expect the earlier 24.80 with counts 2, 1 and 0. This exercises plus and minus on the last row without depending on an unknown amount, and it catches a price that is added but not subtracted.

Refused purchases are the other place where the counts matter. When the agreement is not ticked, the user sees a toast and should find the chosen good still there, so I expect 9.90 with counts 1, 0 and 0 after it. After the minus tap the total should be 0.00, and only then does the test go on to the missing-goods toast. An unverified user who is sent to `VerifiedActivity` should likewise keep counts 2, 1 and 0 and a total of 24.80, since the sheet stays open for another attempt.

I place these two checks around the existing toast and navigation assertions and leave those assertions in their order. Reading the adapter, the rows and the total taps nothing, so it should not produce a toast or start a screen that a later assertion would pick up. The lookup in the helper does require each row to be laid out. That probably holds for a list of three, but it still has to be checked by running the tests.

No production behaviour changes here. The activity probably satisfies all the new expectations already, and if one fails, that points to a real disagreement between count, row and total. I keep the `formatToNumber` assertion as it is, because padding to two decimals is a separate question from which goods are counted. `TextView` is already used in the present display check, so the helper needs no further import.

@@ -44,6 +44,20 @@
         until { true }
     }
 
+    /**
+     * Checks the count of every row, first in the adapter's data and then in the row's tvNum, and
+     * after that the total. [total] is the amount alone, and [counts] has one number for each row.
+     */
+    private fun checkCounts(a: DaJinKaActivity, total: String, vararg counts: Int) {
+        val expected = counts.map { it.toString() }
+        assertEquals("counts in the data", expected, a.adapter.data.map { it.buyNum.toString() })
+        val shown = expected.indices.map { row ->
+            a.mDatabind.rev.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvNum).text.toString()
+        }
+        assertEquals("counts in the rows", expected, shown)
+        assertEquals("合计：$total", a.mDatabind.tvHeji.text.toString())
+    }
+
     /** Ticks the agreement, buys, and taps the payment way [way] in the sheet. */
     private fun pay(a: DaJinKaActivity, way: Int = 0): Dialog {
         a.mDatabind.cblogin.isChecked = true
@@ -61,8 +75,7 @@
         tap(a, 0, R.id.ivAdd, 2)
         tap(a, 1, R.id.ivAdd)
         // 2 × 9.90 for the 小金卡 plus 1 × 5.00 for the 银卡 gives 24.80.
-        assertEquals("合计：24.80", a.mDatabind.tvHeji.text.toString())
-        assertEquals("2", (a.mDatabind.rev.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNum)).text)
+        checkCounts(a, "24.80", 2, 1, 0)
     }
 
     @Test
@@ -70,14 +83,46 @@
         val a = open()
         tap(a, 1, R.id.ivJian)
         // Minus at 0 leaves the count at 0.
-        assertEquals(0, a.adapter.data[1].buyNum)
-        assertEquals("合计：0.00", a.mDatabind.tvHeji.text.toString())
+        checkCounts(a, "0.00", 0, 0, 0)
         tap(a, 1, R.id.ivAdd, 4)
-        assertEquals(3, a.adapter.data[1].buyNum)
         // The four plus taps stop at 3, so the total is 3 × 5.00 = 15.00.
-        assertEquals("合计：15.00", a.mDatabind.tvHeji.text.toString())
+        checkCounts(a, "15.00", 0, 3, 0)
         // formatToNumber pads to two decimals: 0 gives 0.00, 0.5 gives 0.50, and 12.3 gives 12.30.
         assertEquals(listOf("0.00", "0.50", "12.30"), listOf("0", "0.5", "12.3").map { a.formatToNumber(BigDecimal(it)) })
+    }
+
+    @Test
+    fun minusLowersTheTotalAndLeavesTheOtherRows() {
+        val a = open()
+        tap(a, 0, R.id.ivAdd, 2)
+        tap(a, 1, R.id.ivAdd)
+        // A good put in and taken out again leaves the total at 24.80.
+        tap(a, 2, R.id.ivAdd)
+        tap(a, 2, R.id.ivJian)
+        checkCounts(a, "24.80", 2, 1, 0)
+        tap(a, 0, R.id.ivJian)
+        // 1 × 9.90 plus 1 × 5.00 gives 14.90.
+        checkCounts(a, "14.90", 1, 1, 0)
+        tap(a, 1, R.id.ivJian)
+        checkCounts(a, "9.90", 1, 0, 0)
+        tap(a, 0, R.id.ivJian)
+        checkCounts(a, "0.00", 0, 0, 0)
+    }
+
+    @Test
+    fun everyRowHasItsOwnLimits() {
+        val a = open()
+        tap(a, 0, R.id.ivAdd, 4)
+        checkCounts(a, "29.70", 3, 0, 0)
+        // A full row 0 does not keep row 1 from reaching 3 too: 29.70 plus 15.00 gives 44.70.
+        tap(a, 1, R.id.ivAdd, 4)
+        checkCounts(a, "44.70", 3, 3, 0)
+        // The plus tap beyond 3 is not remembered, so a single minus already leads to 2.
+        tap(a, 0, R.id.ivJian)
+        checkCounts(a, "34.80", 2, 3, 0)
+        // Five minus taps stop at 0 and take only the 15.00 of row 1 off the total.
+        tap(a, 1, R.id.ivJian, 5)
+        checkCounts(a, "19.80", 2, 0, 0)
     }
 
     @Test
@@ -88,7 +133,10 @@
         // With a count but no tick, the agreement is asked for. With the tick but every count at
         // 0, the goods are asked for. Neither case opens a sheet.
         assertEquals("请先勾选协议", toast())
-        tap(a, 0, R.id.ivJian)
+        // The refusal keeps the chosen good.
+        checkCounts(a, "9.90", 1, 0, 0)
+        tap(a, 0, R.id.ivJian)
+        checkCounts(a, "0.00", 0, 0, 0)
         a.mDatabind.cblogin.isChecked = true
         a.mDatabind.tvBuy.performClick()
         assertEquals("请选择您要购买的商品", toast())
@@ -107,6 +155,8 @@
         // the sheet stays open.
         assertEquals("请先完成实名认证", toast())
         assertEquals(VerifiedActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The chosen goods are kept for the next try.
+        checkCounts(a, "24.80", 2, 1, 0)
         assertTrue(sheet.isShowing)
 
         SpConsts.uid = "1001"
